When someone picks another user on the search screen, the point screen switches to that user's title and records. That choice is lost as soon as Android rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The screen then silently goes back to the logged-in user, so a balance can be read as belonging to the wrong person. Please make the screen come back on the picked user, with the same title, records and search name. If nobody was picked, it should keep following whoever is logged in.

The screen keeps the user it is showing in two fields, userUuid and userName. Both are initialised from the stored login info when the activity object is built. When a selection event arrives, onEvent overwrites them and sets a title that carries the picked name. Nothing else records the choice, so it lives exactly as long as that one activity object does.

Android replaces that object on its own terms: on a configuration change the manifest does not absorb, or when the process is reclaimed and the user comes back later. The new object runs its field initialisers again and so starts with the logged-in user. initContent receives a savedInstanceState bundle but uses it for nothing. It only sets the layout and reads page_type from the intent, and the intent survives a rebuild while the picked user does not.

Take a concrete case. The page type is "DKP", the logged-in uuid is "u100", and an event arrives with type "5", uuid "u200" and name "Player2". Today the title becomes "Player2的DKP明细查询" and userUuid is "u200". After a rebuild, userUuid is "u100" again and onBeforeInitViews sets "DKP明细查询". With the choice restored, the rebuilt screen holds "u200" and "Player2" and shows "Player2的DKP明细查询" from the start.

The failure is quiet, which is why I think it deserves attention. The screen shows no error; it shows a perfectly valid ledger for somebody else. The only hint is that the name has gone from the title, and a person checking another user's balance can easily miss that.

The instance state bundle is the natural home for this. It has the lifetime I want: it follows this one screen through a rebuild and disappears when the user really leaves it. Writing the choice into the intent extras would also survive, but it would mix a momentary selection with the launch argument that start supplies. Preferences would be worse, because a fresh opening of the screen would then begin on somebody picked days ago.

I save the uuid and name only while a picked user is shown. Saving them always would be simpler, but it would freeze the logged-in user into the bundle. If the account changed before the rebuild, the screen would come back on the former account as though it had been chosen. With no values in the bundle, the restored screen reads the login store again, which is what a fresh one does.

That means I need to know whether the current user was picked. Comparing userUuid with the login uuid looks tempting, but it gives a different answer when somebody picks themselves in the search. Today that case shows the title with the name in it, because onEvent only tests whether the uuid is empty. A small boolean, userPicked, set from that same emptiness test, keeps the present title and needs no extra comparison.

The event path and the restore path should not each have their own version of the rule that an empty uuid means the logged-in user. I put it in selectUser, which sets the flag and both fields, and let onEvent and restorePickedUser call it. A bundle without the two keys yields null from getString, so selectUser falls back to the login info. A null bundle, as on a first opening, returns early and leaves the field initialisers in charge.

The title needs the same treatment. It is built in onBeforeInitViews for the first display and again in both branches of onEvent, and the first of these always uses the plain form. A restored user would therefore load under a title that does not name them, which is arguably more misleading than the present behaviour. buildTitle decides from userPicked, and both places use it, so the wording for a picked user and for the login user stays as it is.

Order matters here. Restoring inside initContent, right after pageType is read, should put it ahead of the title and the first request. onBeforeInitViews already depends on pageType having been set, so initContent must run before it. The request reads userUuid, and it is probably sent later still, from the loading step. What I still have to check is that the base activity passes the bundle from onCreate through to initContent, which the parameter name strongly suggests.

Callers notice nothing in how they open the screen. The home tools start it with "DKP" or "诚信" and a context, and start keeps that shape. The picked-user values go under private keys in this activity's own bundle, after the superclass has saved its state, so views and fragments keep whatever they save already. I leave the open tab alone, because the pager has its own saved state and that is a separate question.

A test should open the screen with "DKP", deliver a type "5" selection with a uuid and name, recreate the activity, and check that userUuid, userName and the title all belong to the picked user. A second should recreate without any selection after changing the stored login, and expect the new login's uuid with the plain title. A third should pick a user, then deliver an event with an empty uuid, recreate, and expect the logged-in user, which proves that a cleared choice is not brought back.

@@ -4,7 +4,8 @@
  * through requestDkpList, and the response comes back to onNetworkError, matched by its tag. A "1"
  * result code there passes the bean to showData, which sets the balance and rebuilds two tabs.
  * userUuid and userName are shared state: they start as the logged-in user and are replaced by the
- * picked user, so later requests and the search button use that user.
+ * picked user, so later requests and the search button use that user. A picked user is also kept in
+ * the saved instance state, so a screen rebuilt by Android comes back on the same user.
  */
 package com.peltebex.halozhuge.tool;
 
@@ -76,6 +77,15 @@
      */
     public static final String REQUEST_CATE_DATA = "request_cate_data";
     /**
+     * Saved-state key for the picked user's uuid. It is written only while a picked user is shown,
+     * so a missing value means the logged-in user.
+     */
+    private static final String STATE_PICKED_USER_UUID = "state_picked_user_uuid";
+    /**
+     * Saved-state key for the picked user's name, written together with the uuid.
+     */
+    private static final String STATE_PICKED_USER_NAME = "state_picked_user_name";
+    /**
      * Read from the "page_type" extra. "DKP" picks the DKP endpoint and dkp_point, and any other
      * value, null included, picks the trust-point endpoint and trust_point. It is also joined into
      * every title, so a missing extra shows as "null" in the text.
@@ -94,8 +104,13 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public TextView pointView, pointNameView;
     /**
-     * Set from the stored login info when the activity is built; onEvent replaces it and
-     * requestDkpList reads it.
+     * True while the user shown was picked on the search screen, false while it is the logged-in
+     * user. It decides the title and whether the user is saved.
+     */
+    private boolean userPicked;
+    /**
+     * Set from the stored login info when the activity is built; selectUser replaces it, for a new
+     * pick or a restored one, and requestDkpList reads it.
      */
     public String userUuid = UserInfoStore.getUserInfo(PelteBexApplication.getApplicationInstance()).uuid;
     /**
@@ -107,6 +122,44 @@
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dkp_list);
         pageType = getIntent().getStringExtra("page_type");
+        // Done before the title is set and the first request is sent, so both use the picked user.
+        restorePickedUser(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logged-in user is not saved, so a rebuilt screen follows the current login.
+        if (userPicked) {
+            outState.putString(STATE_PICKED_USER_UUID, userUuid);
+            outState.putString(STATE_PICKED_USER_NAME, userName);
+        }
+    }
+
+    private void restorePickedUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectUser(savedInstanceState.getString(STATE_PICKED_USER_UUID),
+                savedInstanceState.getString(STATE_PICKED_USER_NAME));
+    }
+
+    private void selectUser(String uuid, String name) {
+        // An empty uuid means no user was picked, so the screen goes back to the logged-in user.
+        userPicked = !TextUtils.isEmpty(uuid);
+        if (userPicked) {
+            userUuid = uuid;
+            userName = name;
+        } else {
+            userUuid = UserInfoStore.getUserInfo(PelteBexApplication.getApplicationInstance()).uuid;
+            userName = UserInfoStore.getUserInfo(PelteBexApplication.getApplicationInstance()).name;
+        }
+    }
+
+    private String buildTitle() {
+        // Only a picked user is named in the title; the logged-in user gets the plain one.
+        String title = pageType + "明细查询";
+        return userPicked ? userName + "的" + title : title;
     }
 
     @Override
@@ -123,7 +176,7 @@
     @Override
     public void onBeforeInitViews() {
         super.onBeforeInitViews();
-        setCenterTitle(pageType + "明细查询");
+        setCenterTitle(buildTitle());
         pointNameView.setText(pageType + "余额");
         topBarRightImage.setImageResource(R.drawable.ico_search_66);
         topBarRightImage.setOnClickListener(new DebouncedClickListener() {
@@ -272,17 +325,8 @@
         if (event == null || !"5".equals(event.type)) {
             return;
         }
-        userUuid = event.uuid;
-        userName = event.name;
-        // An empty uuid means no user was picked, so the query goes back to the logged-in user and
-        // the plain title.
-        if (TextUtils.isEmpty(userUuid)) {
-            userUuid = UserInfoStore.getUserInfo(PelteBexApplication.getApplicationInstance()).uuid;
-            userName = UserInfoStore.getUserInfo(PelteBexApplication.getApplicationInstance()).name;
-            setCenterTitle(pageType + "明细查询");
-        } else {
-            setCenterTitle(event.name + "的" + pageType + "明细查询");
-        }
+        selectUser(event.uuid, event.name);
+        setCenterTitle(buildTitle());
         // A transparent dialog is used here rather than the loading view; onNetworkError dismisses
         // it.
         showTransparentDialog();
